When requesting an SMS code fails, the user sees the error but the code button stays greyed out for the rest of the 60-second countdown, though no message is coming. A failed request should make the button usable again at once. A failed password submission should leave a running countdown alone.

Today getCode issues the request, makes the button unclickable and starts a 60-second CountDownTimer without waiting for any answer. The only thing that gives the button back is onFinish. showError just shows a toast, so a request that fails leaves the user waiting out a countdown for a message that was never sent. The wait makes sense after a successful send, but after a failure it only blocks the retry.

showError is a single callback serving both the code request and the password update, so it can't release the button unconditionally: a rejected password submission would then cut short a countdown that belongs to a message already sent. I want a small flag, codeRequestPending, that is raised when a code is requested and cleared on either outcome. Starting the countdown only in get_sms_codeSuccess is the other option, but that means holding on to the button and covering the gap before the answer separately. Cancelling the timer and calling its own onFinish reuses the existing restore steps, including the "重新获取" label.

Order matters too. The presenter may report an error before get_sms_code returns, for example if it checks the network first; I haven't confirmed that it does. runOnUiThread runs inline on the main thread, so showError could then act before the new timer exists. Starting the countdown first and issuing the request last removes that case, and it guarantees a timer whenever the flag is set. One ambiguity remains: if a password submission fails while a code request is still unanswered, the error is taken for the code request's and the button is released early. Telling them apart would need a change to the shared callback, which isn't worth it here.

Take a request that fails two seconds after the tap. Under the present lines the toast appears and the button counts down for about 58 more seconds; under the new ones it is clickable immediately and reads "重新获取". If the send succeeds and a password submission fails ten seconds later, the flag is already false, so the countdown carries on as it does now. A test should pin down both sequences, plus an error delivered synchronously from the request itself.

@@ -46,10 +46,12 @@
     Get_sms_codePresenter get_sms_codePresenter;
     Update_user_pwdPresenter update_user_pwdPresenter;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running; each getCode tap that gets
-     * past the phone check replaces it.
+     * Kept so onDestroy and showError can cancel a countdown that is still running; each getCode
+     * tap that gets past the phone check replaces it.
      */
     CountDownTimer countDownTimer;
+    /** True from the moment a code is requested until success or an error is reported. */
+    boolean codeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -104,12 +106,10 @@
             centerToast("请输入手机号");
             return;
         }
-        // Only emptiness is checked, so any non-empty text is sent as the phone number.
-        get_sms_codePresenter.get_sms_code(etPhone.getText().toString());
         //点击获取验证码后按钮不可点击
         view.setClickable(false);
-        // The countdown starts right after the request is issued; it does not wait for the SMS
-        // result.
+        // The countdown starts just before the request is issued, so showError always has a timer
+        // to end early if the request fails.
         view.setBackgroundResource(R.drawable.shape_new_get_code_btn);
         // Total 60,000 ms with 1,000 ms ticks. The label uses integer seconds, so 59,999 ms
         // remaining shows "59s".
@@ -130,11 +130,15 @@
                 view.setBackgroundResource(R.drawable.shape_new_login_btn);
             }
         }.start();
+        codeRequestPending = true;
+        // Only emptiness is checked, so any non-empty text is sent as the phone number.
+        get_sms_codePresenter.get_sms_code(etPhone.getText().toString());
     }
 
     @Override
     public void get_sms_codeSuccess(String result) {
         runOnUiThread(() -> {
+            codeRequestPending = false;
             showToast("短信发送成功,请注意接收");
         });
     }
@@ -151,7 +155,15 @@
 
     @Override
     public void showError(String msg) {
-        runOnUiThread(() -> showToast(msg));
+        runOnUiThread(() -> {
+            showToast(msg);
+            // Both presenters report errors here; only an unanswered code request frees the button.
+            if (codeRequestPending) {
+                codeRequestPending = false;
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+        });
     }
 
     @Override
